The academic records screen can get stuck in the wrong state. Once a reply with no records has been shown, the fixed "no records" message stays on screen for good: a later reload that does return records fills the list, but the list is never shown again. If a reply fails and the view is then rebuilt, for example after navigating away and back, the error state is not restored and the screen keeps waiting. Also, once the error state is set it is never cleared. Every reply should leave the screen showing what matches it: records, the no-records message, or the error.

The fragment keeps the last reply in recordResult and draws it through updateView, but only while createView is true. Three outcomes are possible. A good reply with a non-empty list goes into the adapter. A good reply with a null or empty list replaces the content with the view from HelpTools.getContentIsNullView. A null reply or a nonzero resultCode sets the empty and network-error state. Each call of updateView only writes into the state it finds. It never undoes what an earlier call left behind, and that causes the first and third problems.

The first problem is the no-records branch. It calls setContentView with a fresh message view, so the pull-to-refresh list is no longer the installed content. The next good reply with records runs myAdapter.setResult and notifyDataSetChanged, but it never installs the list again. The adapter fills a list that is not on screen, and the message stays. Example: the first reply has resultCode 0 and an empty list, so the message appears. refresh is called again. Because hasData is true, it leaves the content alone and starts the load. The second reply has resultCode 0 and three records. Today the message stays. After the fix, the list comes back with the three records.

Comparing views is awkward here because the message view is built anew on every call. So I keep a boolean, listInstalled, that is true while the list is the content. onActivityCreated sets it when it installs pullToRefreshListView, and the no-records branch clears it. The records branch installs the list again only when the flag is false, so the common case of one reply after another with records never calls setContentView twice. I do not reset the flag in onDestroyView. updateView returns early while createView is false, and onActivityCreated sets the flag again before any drawing. Both paths are inside the lines I touch.

The second problem is rebuilding the view after a failure. onActivityCreated redraws only when recordResult is not null. But run stores t as it comes, so a failed call that returns null looks exactly like a request still in flight. Example: the reply is null while the view exists, so the error state shows. The user leaves, and onDestroyView clears createView. On return, onActivityCreated installs the list and skips updateView because recordResult is null. The base class probably starts with content hidden, so the user sees progress that never ends and gets no error to retry from. A separate replied flag, set in run next to the assignment, tells "a reply arrived" apart from "nothing arrived yet". onActivityCreated then redraws whenever replied is true, and a null reply goes through updateView to the error branch as it should.

I considered storing a placeholder result in place of null, so that a non-null check would still work. That would change what hasData and the adapter see, and it would mix a fake reply with real data. A plain flag keeps recordResult exactly what the service returned.

The third problem is that setNetworkError(true) is the only call to setNetworkError in the fragment. Nothing ever turns it off. After a failure, a successful reload calls setContentEmpty(false) and setContentShown(true), but the error flag stays on. Whether the base class clears it by itself still has to be checked, and probably it does not. So the success path now calls setNetworkError(false) before showing the content. refresh does the same when it hides the content to show progress, so that a retry after a failure shows loading and not the old error. setNetworkError already takes a boolean, so calling it with false uses the same call the file already makes.

The guard in refresh stays as it is. Content is still hidden only when a view exists and no good reply is held. The only difference is that the error is cleared at that moment too. A reload over existing records, or over the no-records message, still leaves them visible until the new reply arrives. The comment there now mentions the error reset. The comment in run now says that a failed reply is kept and redrawn as well. The comment in updateView now says that a later reply with records brings the list back.

Some cases stay the same. The first load in onCreate happens before any view exists, so updateView returns early, and onActivityCreated draws the reply once the view is ready, as before. A good reply is still drawn the same way. The no-records branch still shows the same text. A reply with a nonzero resultCode still ends in the error state. The caller that opens the fragment by class name needs nothing new, and neither does the test that opens it.

A test should pin down four things. First, an empty reply followed by a reply with records ends with the list installed and filled. Second, a reply with records followed by an empty one shows the message. Third, a null reply followed by destroying and recreating the view shows the error and not endless progress. Fourth, a failed reply followed by a good one ends with the network error cleared and the content shown.

@@ -33,6 +33,15 @@
 	 * drawn or only stored.
 	 */
 	private boolean createView = false;
+	/**
+	 * True once a reply, even a null one, has arrived. recordResult alone cannot tell a failed
+	 * reply from one that is still pending.
+	 */
+	private boolean replied = false;
+	/**
+	 * True while the list, and not the no-records message, is the installed content.
+	 */
+	private boolean listInstalled = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +70,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setContentView(pullToRefreshListView);
+		listInstalled = true;
 		createView = true;
-		if (recordResult != null)
+		if (replied)
 			updateView();
 	}
 
@@ -73,14 +83,21 @@
 		if (hasData()) {
 			List<AcademicRecordResult.AcademicRecord> list = recordResult.getData();
 			// A successful reply with a null or empty list swaps the list for a fixed no-records
-			// message. A null reply or a nonzero resultCode leads to the network-error state.
+			// message, and a later reply with records puts the list back. A null reply or a
+			// nonzero resultCode leads to the network-error state.
 			if (recordResult.resultCode == 0 && list != null && list.size() > 0) {
+				if (!listInstalled) {
+					setContentView(pullToRefreshListView);
+					listInstalled = true;
+				}
 				myAdapter.setResult(recordResult);
 				myAdapter.notifyDataSetChanged();
 			} else {
 				View view = HelpTools.getContentIsNullView(getActivity(),"暂无学习成绩记录");
 				setContentView(view);
+				listInstalled = false;
 			}
+			setNetworkError(false);
 			setContentEmpty(false);
 			setContentShown(true);
 		} else {
@@ -96,8 +113,10 @@
 	@Override
 	public void refresh() {
 		// Content is hidden only when a view exists and no good reply is held yet, so a reload
-		// over existing records keeps them visible.
+		// over existing records keeps them visible. An earlier error state is cleared so the
+		// reload shows progress.
 		if (createView && !hasData()) {
+			setNetworkError(false);
 			setContentEmpty(true);
 			setContentShown(false);
 		}
@@ -115,9 +134,10 @@
 
 					@Override
 					public void run(AcademicRecordResult t) {
-						// Drawn only if the view still exists; otherwise the result is kept and
-						// drawn in onActivityCreated.
+						// Drawn only if the view still exists; otherwise the result, even a
+						// failed one, is kept and drawn in onActivityCreated.
 						recordResult = t;
+						replied = true;
 						updateView();
 					}
 				});
